The score entry test checks that an empty name, a refused post, Back and No all keep or close the entry screen correctly. It never checks that these paths leave the stored ranking alone. If any of them quietly posted the 321 score, the test would still pass. The test should pin down that only an accepted Yes changes the stored name and score.

Today errorsKeepTheScreenNoGoesOnBackReturns looks only at what the user sees: the toast text and whether the entry screen is finishing. It walks four paths: Yes with an empty name, Yes against a closed proxy port, Back, and No. The RankingServer stand-in keeps every accepted entry in its names and scores maps, and nothing here reads them. So a regression that posts the score on No, or before the empty-name check, passes unnoticed. That is the gap: the test cannot tell "nothing was entered" from "the entry went through anyway".

The stand-in is static and shared by both tests, and test order is not fixed. yesEntersTheHighScoreUnderTheName may already have left "タロウ" and "321" under SystemMgr.UID. Checking for an absent entry would therefore depend on order. Instead I seed a known earlier entry at the start of the test, name "ハナコ" and score "100", using the same names.put call the other test uses and a matching scores.put. Then I assert that the maps still hold exactly those values after each path that must not post. "100" is deliberately different from the 321 the game loads, so any stray post of the real score shows up as a changed value. The seeded name also reaches the entry screen through the mode 0 request. That is harmless, because the test overwrites the field with an empty string right away.

I considered clearing the maps in @Before instead. That would also reset state for the Yes test and change what it starts from, and this task only concerns the error, Back and No paths. Seeding inside the test keeps the change local. It also keeps the check a comparison of values, not a presence check.

The assertions go in three places. The first is right after the empty-name toast, where the screen must refuse the name before posting. The second and third are after Back and after No, where both the name and the score must still read the seeded values. The refused post needs no assertion of its own: the request never reaches the stand-in, so the maps could not change there. I leave the closed-port block and its finally restore untouched. I add nothing about what the name field shows on the second openEntry after the failed "ジロウ" attempt, because where that name is cached locally still has to be checked.

An example: suppose the No button handler started posting the score before finishing. Today the stand-in would then hold "321" under the UID, and the test would still pass, because only isFinishing and the web ranking intent are checked. With the new lines the score assertion after No expects "100", sees "321", and fails. On correct behaviour all three checkpoints read "ハナコ" and "100", and the test passes as before.

@@ -121,11 +121,18 @@
 
 	@Test
 	public void errorsKeepTheScreenNoGoesOnBackReturns() throws IOException {
+		// An earlier entry is seeded, with a score other than the 321 the game loads, so any post
+		// that should not happen shows up as a changed value.
+		stand.names.put(SystemMgr.UID, "ハナコ");
+		stand.scores.put(SystemMgr.UID, "100");
 		Activity entry = openEntry();
 		name(entry).setText("");
 		entry.findViewById(R.id.ES_BUTTON_YES).performClick();
 		assertEquals(entry.getString(R.string.ERR_NONAME), ShadowToast.getTextOfLatestToast());
 		assertFalse(entry.isFinishing());
+		// The empty name is refused before anything is posted.
+		assertEquals("ハナコ", stand.names.get(SystemMgr.UID));
+		assertEquals("100", stand.scores.get(SystemMgr.UID));
 
 		int closed;
 		// Binding and then closing a socket leaves a port with nothing listening. The post is
@@ -149,12 +156,18 @@
 		// to the title.
 		Game.back(entry);
 		assertTrue(entry.isFinishing());
+		// Back enters nothing: the seeded entry is still what the stand-in holds.
+		assertEquals("ハナコ", stand.names.get(SystemMgr.UID));
+		assertEquals("100", stand.scores.get(SystemMgr.UID));
 		game.resume();
 		Game.untilTitle();
 
 		entry = openEntry();
 		entry.findViewById(R.id.ES_BUTTON_NO).performClick();
 		assertTrue(entry.isFinishing());
+		// No goes on to the web ranking without entering the score.
+		assertEquals("ハナコ", stand.names.get(SystemMgr.UID));
+		assertEquals("100", stand.scores.get(SystemMgr.UID));
 		resumeToWebRankingAndTitle();
 	}
 }
